The seek bar progress stream delivers every intermediate value while the user drags the thumb. The touch start and stop callbacks are ignored. A subscriber that only cares where the user lets go, for example one that saves a setting or starts a seek in a player, has to debounce or filter this itself and can easily get it wrong. Callers should be able to ask for the user's drag to be reported once, with the value at release. Existing callers must see no difference, and programmatic changes and key-driven changes should still arrive at once.

Today the observable hands a single listener to the SeekBar in subscribeListener. That listener forwards every onProgressChanged call that passes the three-way checkedFilter, and onStartTrackingTouch and onStopTrackingTouch are empty, marked "ignore". A drag from 10 to 35 therefore produces a burst of values, one for every progress step the framework reports, and the stream gives the subscriber no way to tell which of them was the last one. The platform already reports exactly that boundary through the tracking callbacks, and the class throws it away. That is the gap I want to close.

I want an opt-in flag, emitOnRelease, on the observable. The existing two-argument constructor stays and delegates with false, so whatever code builds the observable today keeps its exact behaviour. A new three-argument constructor takes the flag, and subscribeListener passes it into the disposable. I do the same on the nested SeekBarProgressDisposable. Its three-argument constructor stays and delegates, and a four-argument one carries the flag. It is package-visible, so keeping the old signature costs nothing and avoids breaking any other construction site that might probably exist.

The state lives in the disposable, because each subscription has its own listener instance. It needs a boolean tracking, set true in onStartTrackingTouch and false in onStopTrackingTouch. It also needs a nullable Integer pendingProgress holding the last user value that was held back. I use a nullable Integer rather than an int plus a separate flag because "nothing held" is a real state. It keeps onStopTrackingTouch to one null check, and the file already imports the Nullable annotation.

In onProgressChanged the existing checkedFilter test stays as it is and runs first. Only a change that passes it is then either held or emitted. A change is held only when emitOnRelease is set, tracking is true and fromUser is true. Everything else goes straight to onNext as before. The fromUser condition matters. A setProgress(50) made in code while the user happens to be dragging reports fromUser false, and with a null filter it is still delivered immediately instead of sitting in the pending slot and being replaced by the user's value. Key or d-pad changes report fromUser true but never start tracking, so they are also delivered at once. Only the touch drag is collapsed.

Consider the interaction with the filter. With checkedFilter false, user changes never pass, so nothing is ever held and the flag has no effect. That is consistent, since there is no user drag in such a stream. With checkedFilter true or null, the held values are exactly the user changes during the drag. The filter keeps its documented meaning, and the new option only changes when a passing user change is delivered, not whether it is.

In onStopTrackingTouch I clear tracking, take the pending value and clear it, and emit it only if it is non-null and the disposable is not disposed. This mirrors the isDisposed guard that onProgressChanged already uses. onStartTrackingTouch also clears pendingProgress, so a stale value can never leak into a later drag, and onDispose clears it next to removing the listener. A tap on the bar without dragging produces start, one progress change and stop, and with the flag on it emits that single tapped value on release, which is what a caller would expect. If the user drags away and back to the starting value, the pending value equals the starting progress and is still emitted once. I accept that rather than comparing against the last emitted value. Suppressing it would change the stream's contract into a distinct-until-changed one, which callers can add themselves with an operator if they want it.

Here are two examples, with the initial progress at 10 and a drag through 20 to 35 followed by release. Under the present lines, with filter null, the subscriber gets 10 from getInitialValue, then 20 and 35 and any steps in between as they happen. Under the new lines with emitOnRelease true, it gets 10 and then a single 35 when onStopTrackingTouch runs. With the flag false the new lines give exactly the present output, since the hold branch requires emitOnRelease. The initial value is still read at subscription time by getInitialValue, which I leave alone.

I considered doing this in the stream itself, for example by exposing tracking events and letting callers combine them. But the callers would then need a second observable, and that one would also install an OnSeekBarChangeListener. As the comment in subscribeListener notes, a second listener replaces the first, so the two streams cannot coexist on one SeekBar. Keeping the logic inside the one listener avoids that trap entirely. Debouncing by time was the other obvious option, but it guesses at the user's intent where the platform reports it exactly.

The comments need mending. The file header should mention the option. The javadoc on onStartTrackingTouch says touch start and stop emit nothing, which is no longer true of stop when the flag is on, so I rewrite it to say what each callback now does. The comment in onProgressChanged about null-checking before unboxing stays accurate because the condition is unchanged. Threading needs no extra care. The main-thread precondition still guards subscription, and all listener callbacks arrive on the main thread, so plain fields are enough.

A test should pin down a few cases with emitOnRelease true. First, a simulated start, several fromUser changes and a stop yield exactly one emission, carrying the last value. Second, a fromUser false change during a drag is emitted immediately under a null filter. Third, fromUser changes without tracking are emitted immediately. Fourth, disposing mid-drag means the stop emits nothing. With the flag false, the existing expectations of every intermediate value must hold unchanged.

@@ -2,7 +2,8 @@
  * Turns a SeekBar's progress into an RxJava stream. The current progress is delivered first, and
  * later changes come through a listener installed on subscription and removed on dispose.
  * checkedFilter selects which changes pass: null lets every change through, true only user
- * changes, and false only changes made in code.
+ * changes, and false only changes made in code. Optionally, user changes made while the thumb is
+ * dragged can be held back so that only the value at release is delivered.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
     private final SeekBar seekBar;
     @Nullable
     private final Boolean checkedFilter;
+    private final boolean emitOnRelease;
 
     SeekBarProgressObservable(SeekBar seekBar, @Nullable Boolean checkedFilter) {
+        this(seekBar, checkedFilter, false);
+    }
+
+    /**
+     * When emitOnRelease is true, user changes made while the thumb is being dragged are held
+     * back and only the last of them is delivered once the drag ends.
+     */
+    SeekBarProgressObservable(SeekBar seekBar, @Nullable Boolean checkedFilter, boolean emitOnRelease) {
         this.seekBar = seekBar;
         this.checkedFilter = checkedFilter;
+        this.emitOnRelease = emitOnRelease;
     }
 
     @Override
@@ -33,7 +44,8 @@
             return;
         }
 
-        SeekBarProgressDisposable listener = new SeekBarProgressDisposable(seekBar, checkedFilter, observer);
+        SeekBarProgressDisposable listener =
+                new SeekBarProgressDisposable(seekBar, checkedFilter, observer, emitOnRelease);
         // Replaces any seek bar listener already set, so a previous subscriber stops receiving
         // changes.
         seekBar.setOnSeekBarChangeListener(listener);
@@ -55,16 +67,33 @@
          */
         private final Boolean checkedFilter;
         private final Observer<? super Integer> observer;
+        private final boolean emitOnRelease;
+        /**
+         * True between onStartTrackingTouch and onStopTrackingTouch.
+         */
+        private boolean tracking;
+        /**
+         * Last user progress held back during a drag, or null when there is none.
+         */
+        @Nullable
+        private Integer pendingProgress;
 
         SeekBarProgressDisposable(SeekBar seekBar, Boolean checkedFilter, Observer<? super Integer> observer) {
+            this(seekBar, checkedFilter, observer, false);
+        }
+
+        SeekBarProgressDisposable(SeekBar seekBar, Boolean checkedFilter, Observer<? super Integer> observer,
+                boolean emitOnRelease) {
             this.seekBar = seekBar;
             this.checkedFilter = checkedFilter;
             this.observer = observer;
+            this.emitOnRelease = emitOnRelease;
         }
 
         @Override
         protected void onDispose() {
             seekBar.setOnSeekBarChangeListener(null);
+            pendingProgress = null;
         }
 
         @Override
@@ -74,22 +103,34 @@
                 // For example, with filter true, a setProgress(30) made in code reports fromUser
                 // false and is skipped.
                 if (checkedFilter == null || checkedFilter == fromUser) {
-                    observer.onNext(i);
+                    if (emitOnRelease && tracking && fromUser) {
+                        // Held until the drag ends; only the latest value survives.
+                        pendingProgress = i;
+                    } else {
+                        observer.onNext(i);
+                    }
                 }
             }
         }
 
         /**
-         * Touch start and stop emit nothing; only progress values are delivered.
+         * Touch start emits nothing. Touch stop emits only when emitOnRelease is set and a user
+         * change was held back during the drag; then the last held value is delivered.
          */
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            //ignore
+            tracking = true;
+            pendingProgress = null;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            //ignore
+            tracking = false;
+            Integer pending = pendingProgress;
+            pendingProgress = null;
+            if (pending != null && !isDisposed()) {
+                observer.onNext(pending);
+            }
         }
     }
 }
